Confirming "置顶商品" on the product management screen acts on the row number the product had when its row was last drawn, not on the product named in the question. If the list changes while the dialog is open, the shop owner can end up moving a different product to the top. The confirmed action should always apply to the product in the message, wherever it now sits. If that product has left the list or is already first, nothing should be sent. The delete and move-to-top confirmations should also stop being two separate copies. Dialog texts and deletion behaviour stay as they are.

The move-to-top button builds a confirmation dialog whose message contains vo.getTitle(), so the user agrees to something about a particular product. When they press 确定, however, the code calls sendTopGoods(position). That position is the final parameter of getView, fixed when the row was bound. The question is about a product and the answer is about a row number, and nothing ties the two together once the list moves. The comment above the call admits as much: the list order must still match when the user confirms.

That condition is not one the user can see or control. The dialog stays open for as long as they take to decide, and the activity is free to change its list meanwhile. The likeliest trigger is an earlier delete or move-to-top whose answer arrives late, though I am inferring that from the two callbacks. Even without a dialog there is a short window, because a row that has not been rebound since the list changed still carries its old number.

A concrete case makes it plain. Take four products A, B, C, D in that order, and tap move-to-top on C. The captured position is 2 and the message reads 您确定置顶[C]吗？. Before the user confirms, D is moved to the front, so the list is D, A, B, C. With the present lines the call is sendTopGoods(2), and index 2 now holds B. If the activity uses the number as an index into its list, which is probably the case, B goes to the top although the user agreed to C.

With the new code the number is worked out when 确定 is pressed. The listener passes C's id to findPosition, which walks D, A, B, C and returns 3, so the call becomes sendTopGoods(3). That is where C is at that moment. If nothing has changed since the row was drawn, the search returns 2 and the activity receives the same number as today.

The second case is a product that is already first. Start again from A, B, C, D with the dialog open for C, and let the list become C, A, B, D. The present lines still send 2, which now means B. The new lookup gives 0, and the current > 0 condition stops there, because what the user asked for is already true. The first row probably offers no move-to-top button anyway, so the activity most likely never expects a 0 from this adapter, and I would rather not start sending one.

The third case is a product that has disappeared, say A, B, D after C was deleted. The present code sends 2 and so points at D. If the list had shrunk to two entries, the same 2 would lie past its end. The new lookup returns -1, the same condition rejects it, and nothing is sent. I considered telling the user, but that needs new wording, and the list behind the dialog already shows that the product is gone.

I match by id rather than by object. Calling list.indexOf(vo) would be shorter, but it depends on how GoodsVO defines equality. If the class has no equals of its own, a list refilled with fresh objects for the same products would find nothing, and a valid confirmation would be dropped. The id is already what deletion relies on, since that callback is handed vo.getId(), so it is the identity this screen uses. Comparing longs also fits the existing code, which stores the id in a long.

The cleaner interface would be for sendTopGoods to take an id as sendDeleteGood does. That method belongs to the activity, and changing its parameter would reach beyond this adapter into code that may well depend on the index. Converting the product to its current index at the last moment gives the activity the kind of argument it gets now, with a value that is right. If the callback is ever changed to accept an id, findPosition can simply go.

The lookup is only as fresh as the list it searches. BusinessSpManageActivity creates the adapter with its own list and itself as the parent, so the field most likely refers to the same object the activity modifies. I put a comment on the field saying it must stay the owner's list and not become a copy, because copying it would quietly bring the old fault back. One thing still has to be checked in the activity: whether a reload changes that list in place or swaps in another one.

The duplicated dialog code is worth dealing with at the same time. Both buttons fetch a builder through the BaseActivity cast, set a title and a message, attach a positive listener to 确定, add 取消 with no listener, and then create and show. Only the two texts and the positive action differ. I move the shared steps into showConfirm and give each action a method, confirmDelete and confirmTop, so each says what it asks and what it does. The click listeners in getView then shrink to one call each.

Both of those methods take the GoodsVO and no position, and that is deliberate. For the same reason getView's position loses its final modifier: on older Java levels an anonymous class can then no longer capture it at all, and on newer ones its absence at least signals that nothing should. The next person to add a button has a product to hand over rather than a number that may be out of date.

Deletion itself must not change. Its title, message and button texts are carried over exactly, the id is still read only on confirmation, and the instanceof check still guards sendDeleteGood. I do not apply the new lookup to it, because an id does not go stale the way an index does. The cast to BaseActivity still happens when a button is tapped, so a parent of another type fails at the same point as before.

The search costs one pass over the list for each confirmed move, which is negligible next to a person pressing a button. Dialog callbacks run on the main thread, and an adapter's list should only be changed there too, so I see no need for a lock between finding the index and handing it over. If two entries ever shared an id the first would win, but ids that deletion depends on should be unique.

A test should open the move-to-top dialog for C in A, B, C, D, change the list and then press the positive button. Reordering to D, A, B, C should yield a single sendTopGoods call with 3. Moving C to the front, or removing it, should yield no call at all. An untouched list should still yield 2, and pressing 取消 should send nothing. For deletion it is enough to pin the dialog texts and that sendDeleteGood receives the id of the product in the message.

@@ -4,7 +4,8 @@
  * No view holder is used, so the children are looked up again on every getView call. Delete and
  * move-to-top first ask for confirmation in a dialog built by the parent BaseActivity, then call
  * back into BusinessSpManageActivity. Edit opens BusinessAddSpActivity for a result, and it reads
- * storePengNum from the parent cast to BusinessSpManageActivity.
+ * storePengNum from the parent cast to BusinessSpManageActivity. Move-to-top hands over the row
+ * the product holds at the moment the user confirms, which is looked up by product id.
  */
 package com.cybelix.adapter;
 
@@ -33,6 +34,10 @@
 
 public class BusinessSpListAdapter extends BaseAdapter {
 
+	/**
+	 * The owner's list itself, not a copy. Move-to-top searches it again on confirmation, so it has
+	 * to reflect every change the owner has made since the row was drawn.
+	 */
 	private List<GoodsVO> list;
 	private LayoutInflater inflater;
 
@@ -70,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup container) {
+	public View getView(int position, View convertView, ViewGroup container) {
 
 		if (convertView == null) {
 
@@ -104,28 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast requires the parent to be a BaseActivity; any other Activity throws
-				// ClassCastException when the button is tapped.
-				CustomAlertDialog.Builder aBuilder = ((BaseActivity) parent)
-						.getMyAlertDialog();
-				aBuilder.setTitle("删除商品");
-				aBuilder.setMessage("您确定删除[" + vo.getTitle() + "]吗？");
-				aBuilder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The id is read only when the user confirms, from the product
-								// captured for this row.
-								long id = vo.getId();
-								if (parent instanceof BusinessSpManageActivity) {
-									((BusinessSpManageActivity) parent)
-											.sendDeleteGood(id);
-								}
-							}
-						});
-				aBuilder.setNegativeButton("取消", null);
-				aBuilder.create().show();
+				confirmDelete(vo);
 
 			}
 		});
@@ -160,25 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CustomAlertDialog.Builder aBuilder = ((BaseActivity) parent)
-						.getMyAlertDialog();
-				aBuilder.setTitle("置顶商品");
-				aBuilder.setMessage("您确定置顶[" + vo.getTitle() + "]吗？");
-				aBuilder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The callback is given the row position, not the product id, so
-								// the list order must still match when the user confirms.
-								if (parent instanceof BusinessSpManageActivity) {
-									((BusinessSpManageActivity) parent)
-											.sendTopGoods(position);
-								}
-							}
-						});
-				aBuilder.setNegativeButton("取消", null);
-				aBuilder.create().show();
+				confirmTop(vo);
 
 			}
 		});
@@ -186,4 +152,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks whether the product should be deleted and, if so, passes its id to the parent.
+	 */
+	private void confirmDelete(final GoodsVO vo) {
+
+		showConfirm("删除商品", "您确定删除[" + vo.getTitle() + "]吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The id is read only when the user confirms, from the product
+						// captured for this row.
+						long id = vo.getId();
+						if (parent instanceof BusinessSpManageActivity) {
+							((BusinessSpManageActivity) parent)
+									.sendDeleteGood(id);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks whether the product should be moved to the top and, if so, passes its current row to the
+	 * parent. Nothing is sent when the product has left the list or is already the first one.
+	 */
+	private void confirmTop(final GoodsVO vo) {
+
+		showConfirm("置顶商品", "您确定置顶[" + vo.getTitle() + "]吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The callback is given a row position, and the list may have changed
+						// while the dialog was open, so the row is looked up only now.
+						int current = findPosition(vo.getId());
+						if (current > 0
+								&& parent instanceof BusinessSpManageActivity) {
+							((BusinessSpManageActivity) parent)
+									.sendTopGoods(current);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog with a confirm and a cancel button. Cancelling does nothing.
+	 */
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+
+		// The cast requires the parent to be a BaseActivity; any other Activity throws
+		// ClassCastException when the button is tapped.
+		CustomAlertDialog.Builder aBuilder = ((BaseActivity) parent)
+				.getMyAlertDialog();
+		aBuilder.setTitle(title);
+		aBuilder.setMessage(message);
+		aBuilder.setPositiveButton("确定", onConfirm);
+		aBuilder.setNegativeButton("取消", null);
+		aBuilder.create().show();
+	}
+
+	/**
+	 * Returns the row that now holds the product with this id, or -1 if no row does.
+	 */
+	private int findPosition(long id) {
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (list.get(i).getId() == id) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
